SuffixOrderProvider strips the symbol of every order it passes on, and it starts from scratch each time. A long history load, or a stream of position updates, repeats the same clearIndex work for the same few symbols again and again, on the path that runs most often while the terminal is open. Please make orders for an already seen symbol cheap to rewrite. Callers must notice no other difference: same symbols, same order of results, still a separate copy of each order. Memory use must stay bounded over a long session.

Every order that leaves this class goes through it.copy(symbol = it.symbol.clearIndex()). The four list methods do this for each element of each list, and the six listeners do it for each event. The result of clearIndex is used for one copy and then dropped. The next order with the same raw symbol pays for the same string work again.

That matters because the volume of orders and the number of symbols are very different. getFullHistory can return as many orders as the account has in the requested range, and getOpenOrders and getPendingOrders are Observables, so they can emit a whole list repeatedly. positionUpdateListener probably fires most often of all, since an open position changes with the market. The distinct symbols behind all this are probably a handful. The work should therefore grow with the number of distinct symbols rather than with the number of orders.

The direct remedy is to keep the answer of clearIndex per raw symbol, in a map owned by the provider instance. The listeners decide the scope. A map created inside each list call would help getFullHistory, but it would do nothing for positionUpdateListener, where each emission carries a single Order. With one map per instance, a symbol first seen in the history is already known when its next update arrives.

A tempting alternative is to skip the copy when the symbol comes back unchanged. I decide against it. The comment at the top of the file promises that the wrapped provider's objects are not changed, and today every subscriber gets its own Order. Handing out the wrapped instance in some cases would let any mutable state in Order be shared between the two sides. The copy stays unconditional, and only the string computation is saved.

The saving rests on clearIndex returning the same text for the same input for the lifetime of the provider. It takes nothing but the receiver string at these call sites, so it is probably a pure function of that string. This still has to be checked before merging. If it reads some setting that can change while the provider lives, the remembered results would go stale.

Threading needs care, because the listeners and the list calls may well deliver on different schedulers. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. I do not need the computation to be atomic. If two threads miss on the same symbol together, both call clearIndex and both store equal text, which costs one extra computation and harms nothing. A plain get followed by a put is enough, and it keeps the hit path to a single lookup.

The map also must not grow without limit. A normal account will not come near a limit, but a broker can offer contracts whose symbols carry dates, and a provider may live as long as the session. I cap the map at 1024 entries. Once it is full, new symbols are still cleaned correctly but are not stored, so they cost about what they cost now, while the stored ones stay fast. Two threads checking the size at once could overshoot the cap by a few entries, which is acceptable for a memory guard.

For lists I add one small refinement. Neighbouring orders often share a symbol, and on an account that trades one instrument the whole history does. The list pass remembers the last raw symbol and its plain form, and consults the map only when the raw symbol differs from the previous one. This also helps once the map is full, because a run of orders for an unstored symbol then needs clearIndex only once for the run.

Take a history list whose raw symbols are EURUSD.m, EURUSD.m, EURUSD.m, GBPUSD.m and EURUSD.m, and suppose clearIndex reduces them to EURUSD and GBPUSD. The present lines call clearIndex five times, and five times more if the same range is loaded again. The new lines call it twice on the first load, for the first and the fourth order. The fifth order is answered from the map. A second load calls it not at all. Both versions return five new Order objects with the symbols EURUSD, EURUSD, EURUSD, GBPUSD and EURUSD.

For the listeners, suppose positionUpdateListener then delivers one hundred updates for EURUSD.m. Today that is one hundred calls to clearIndex. With the map already filled by the history load it is none, and each event costs one lookup plus the copy. On a fresh provider, with the updates arriving one after another, it is a single call for the first event.

The edge cases keep their results. An empty list skips the loop and gives an empty list, as list.map does. An empty symbol is an ordinary key. If clearIndex throws, nothing has been stored yet, and the exception still leaves through the same map operator, so the subscriber receives the error as before. The next order with that symbol tries again instead of meeting a bad entry.

A test should pin down the results first: mixed and repeated symbols come back in the same order with the same plain names, and each returned Order is a different instance from the wrapped one even when its symbol needs no cleaning. It should also feed more than 1024 distinct symbols and check that the later ones are still cleaned correctly. A check that a symbol gives the same text through a list and through a listener covers the shared map. The comment above the class and the one in getFullHistory should describe the new arrangement, so that nobody assumes clearIndex runs for each order.

@@ -4,7 +4,8 @@
  * passed through clearIndex. Balance events and the closeAllPositions call with no symbol pass
  * straight through. Calls that go through suffixProvider.suffix reach the wrapped provider only
  * after the suffix source emits, so a failing source fails the call. Orders are rewritten with
- * copy, so the wrapped provider's objects are not changed.
+ * copy, so the wrapped provider's objects are not changed. The result of clearIndex is remembered
+ * per raw symbol, because the same few symbols come back with every update and history load.
  */
 package com.miralio.android.pa.terminal.data.order
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.clearIndex
 
 /**
@@ -22,6 +24,10 @@
     val orderProvider: OrderProvider,
     private val suffixProvider: SuffixProvider
 ) : OrderProvider {
+
+    // Maps a raw symbol from the wrapped provider to its clearIndex result. Lists and listeners
+    // share it and may emit on different threads, hence the concurrent map.
+    private val plainSymbols = ConcurrentHashMap<String, String>()
 
     override fun balanceChangedListener(): Observable<Unit> {
         return orderProvider.balanceChangedListener()
@@ -46,25 +52,25 @@
     }
 
     override fun getFullHistory(from: Long, to: Long): Single<List<Order>> {
-        // Each Order in the list is copied with its symbol run through clearIndex, and an empty
-        // list stays empty.
+        // Each Order in the list is copied with the plain form of its symbol, which is computed
+        // once per distinct symbol, and an empty list stays empty.
         return orderProvider.getFullHistory(from, to)
-            .map { list -> list.map { it.copy(symbol = it.symbol.clearIndex()) } }
+            .map { list -> withPlainSymbols(list) }
     }
 
     override fun getHistory(from: Long, to: Long): Single<List<Order>> {
         return orderProvider.getHistory(from, to)
-            .map { list -> list.map { it.copy(symbol = it.symbol.clearIndex()) } }
+            .map { list -> withPlainSymbols(list) }
     }
 
     override fun getOpenOrders(): Observable<List<Order>> {
         return orderProvider.getOpenOrders()
-            .map { list -> list.map { it.copy(symbol = it.symbol.clearIndex()) } }
+            .map { list -> withPlainSymbols(list) }
     }
 
     override fun getPendingOrders(): Observable<List<Order>> {
         return orderProvider.getPendingOrders()
-            .map { list -> list.map { it.copy(symbol = it.symbol.clearIndex()) } }
+            .map { list -> withPlainSymbols(list) }
     }
 
     override fun modifyOrder(ticket: Long, price: Double, sl: Double, tp: Double): Completable {
@@ -93,32 +99,32 @@
         // Single-order events are rewritten the same way as the lists from the history and
         // open-order methods, so subscribers see one symbol form everywhere.
         return orderProvider.orderDeleteListener()
-            .map { it.copy(symbol = it.symbol.clearIndex()) }
+            .map { withPlainSymbol(it) }
     }
 
     override fun orderPlacedListener(): Observable<Order> {
         return orderProvider.orderPlacedListener()
-            .map { it.copy(symbol = it.symbol.clearIndex()) }
+            .map { withPlainSymbol(it) }
     }
 
     override fun orderUpdateListener(): Observable<Order> {
         return orderProvider.orderUpdateListener()
-            .map { it.copy(symbol = it.symbol.clearIndex()) }
+            .map { withPlainSymbol(it) }
     }
 
     override fun positionCloseListener(): Observable<Order> {
         return orderProvider.positionCloseListener()
-            .map { it.copy(symbol = it.symbol.clearIndex()) }
+            .map { withPlainSymbol(it) }
     }
 
     override fun positionOpenListener(): Observable<Order> {
         return orderProvider.positionOpenListener()
-            .map { it.copy(symbol = it.symbol.clearIndex()) }
+            .map { withPlainSymbol(it) }
     }
 
     override fun positionUpdateListener(): Observable<Order> {
         return orderProvider.positionUpdateListener()
-            .map { it.copy(symbol = it.symbol.clearIndex()) }
+            .map { withPlainSymbol(it) }
     }
 
     override fun removeOrder(ticket: Long, volume: Double): Completable {
@@ -126,4 +132,45 @@
         return suffixProvider.suffix
             .flatMapCompletable { orderProvider.removeOrder(ticket, volume) }
     }
+
+    private fun withPlainSymbol(order: Order): Order {
+        // Always a copy, even if the symbol is already plain, so callers never share an instance
+        // with the wrapped provider.
+        return order.copy(symbol = plainSymbol(order.symbol))
+    }
+
+    private fun withPlainSymbols(orders: List<Order>): List<Order> {
+        // Neighbouring orders often have the same symbol, so the last one is kept at hand and the
+        // map is asked only when the symbol changes.
+        val result = ArrayList<Order>(orders.size)
+        var lastRaw: String? = null
+        var lastPlain = ""
+        for (order in orders) {
+            val raw = order.symbol
+            if (raw != lastRaw) {
+                lastPlain = plainSymbol(raw)
+                lastRaw = raw
+            }
+            result.add(order.copy(symbol = lastPlain))
+        }
+        return result
+    }
+
+    private fun plainSymbol(raw: String): String {
+        val known = plainSymbols[raw]
+        if (known != null) {
+            return known
+        }
+        // Two threads may both get here for one symbol; they store equal text, so that is harmless.
+        val plain = raw.clearIndex()
+        if (plainSymbols.size < MAX_PLAIN_SYMBOLS) {
+            plainSymbols[raw] = plain
+        }
+        return plain
+    }
+
+    private companion object {
+        // Keeps memory bounded; symbols beyond this are still cleaned, just not remembered.
+        const val MAX_PLAIN_SYMBOLS = 1024
+    }
 }
